The offline notice under the navigation bar shows the wrong time. It prints the clock time of the last recomposition, so the time moves forward while the outage lasts, and users cannot tell how old their data is. It should show when connectivity was lost, keep that time for the whole outage, including when the activity is recreated, and start afresh with the next outage. The room reserved for the notice should also return to zero whenever the notice disappears, not only after reconnecting. Handling the return of connectivity should no longer change state during composition.

The offline text in `BottomBarContainer` is meant to tell the user since when the app has been offline. Today `currentDate` is built from `Calendar.getInstance().time` inside the `if (shouldShowOfflineMessage.value)` branch, without any `remember`. Every recomposition of that branch therefore reads the clock again. The existing comment says so openly: the message shows when the branch last recomposed rather than when connectivity dropped.

An example makes the effect clear. Suppose connectivity drops at 10:00 and the flag goes up immediately, so the notice first says 10:00. If the branch recomposes at 10:07, the present code formats 10:07, although nothing about the outage has changed. With the start of the outage stored, the same recomposition still formats 10:00, which is what a user needs in order to judge how stale the content is.

The cause is that nothing here remembers the start of an outage. `BottomNavigationContentView` compares the connectivity status with `Available` only to choose between the snackbar branch and the reset branch, and the bottom bar receives a flag but no time. I need one value that is set when the status leaves `Available`, stays put while it remains away, and is cleared on return.

The smallest fix would be to wrap the clock read in `remember` inside the text branch. I reject that as the main source, because it records when the text appeared, not when the connection went. The flag comes from `getShowBlurState()`, and whatever raises it may well do so later than the drop. A plain `remember` would also lose the time when the activity is recreated, so rotating the device at 10:07 would again give 10:07.

So I add a private composable, `rememberOfflineSince`, which takes `isOffline` and returns the start of the outage as a nullable `Long`. It keeps the value in `rememberSaveable`, which can save a `Long` or a null without a custom saver. A `LaunchedEffect` keyed on `isOffline` fills the value only when it is null and clears it when the status is `Available`. The check for null matters after recreation, because the effect starts again there and must not overwrite the restored time.

Keying on the boolean rather than on the status itself is deliberate. The present condition treats every status other than `Available` as offline, so a move from one such status to another is still the same outage. If I keyed on the raw status, the effect would restart on such a move. The null check would still protect the time, but the boolean states the rule directly and matches the branch at the bottom of the function.

That means the status has to be known before the scaffold is built, since the bottom bar needs the time. I move the `statusFlow().collectAsState()` read up to where the other state is created and reuse `isOffline` for the later branch. The comparison is unchanged, so the initial value of the flow still counts as offline when it is not `Available`. If the app starts online but the flow first reports something else, a start time is recorded briefly and then cleared by the first `Available`.

There is one case where the flag is true but no outage is recorded. It can happen for the first composition of an outage, before the effect has run, and it can happen if something raises the flag while the status is `Available`. Today the text is shown in that second case, and I do not want to hide it. The text therefore falls back to `firstShownAt`, a remembered time from when the text entered the composition. That fallback does not drift on recomposition either, and it gives way to the outage time as soon as there is one.

The reserved height has a related weakness. The comment above the flag check explains that the stored height keeps its last value until the caller resets it, and the caller resets it only in the `Available` branch. Suppose the stored height is 24.dp and the flag is cleared while the device is still offline. The text disappears, but the state still holds 24.dp, so page content that reads it keeps room for a message that is gone. After the change, the same sequence leaves 0.dp.

I could put another reset next to each place that clears the flag, but those places probably include code outside this function, and each new one would have to remember it. The height describes the text, so the text should release it. A `DisposableEffect` inside the same branch writes `zeroHeight` in `onDispose`, which runs whenever the text leaves the composition, whoever cleared the flag. The explicit height reset after reconnecting then has no job left, because clearing the flag removes the text.

The reconnect branch also writes state directly in the composable body: it sets the flag to false and the height to zero while composing. Composition can be abandoned or repeated, so such writes belong in an effect. I use `SideEffect` for the flag rather than a `LaunchedEffect` that runs once per transition. `SideEffect` runs after every successful recomposition, so a flag raised while online is still cleared the next time this function recomposes, as it is now.

On reconnection the order works out. The `SideEffect` clears the flag once the composition with `isOffline` false is applied, and the effect in `rememberOfflineSince` clears the time at about the same moment. Even if the text were to recompose once between the two, it would have a valid time to format through the fallback. When the text then leaves, its disposal sets the height back to zero.

One limit of the saved value is worth accepting knowingly. Saved state can also survive the death of the process, so if the app is restored offline it keeps showing the earlier start, even if connectivity came back briefly while the process was dead. If the app sees `Available` after the restore, the time is cleared. I also assume that the status flow does not report a wrong `Available` first after a recreation, because that would restart the time; this still has to be checked in the observer.

The signature of `BottomNavigationContentView` stays as it is, and only the private `BottomBarContainer` gets another parameter. Compose tests should pin down that the displayed time stays at 10:00 through a recomposition at 10:07 and through a state restoration, and that a second outage after `Available` shows its own start. Another test should clear the flag while the status is still offline and expect a height of 0.dp. A last one should raise the flag with no outage recorded and expect the text to appear with a time that does not change. The clock is read through `System.currentTimeMillis()`, so these tests have to compare formatted text around real time or allow for its granularity.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen shell for bottom-tab navigation: a themed scaffold with the page content on
  * top and, in the bottom slot, the navigation bar plus an optional offline notice.
- * BottomNavigationContentView owns the snackbar host and a shared height state. BottomBarContainer
- * writes the measured height of the offline text into that state, and the page content receives
- * the same state. While connectivity is anything other than Available, an indefinite snackbar is
- * shown; once it is Available again, the offline flag is cleared and the height is reset to zero.
+ * BottomNavigationContentView owns the snackbar host, the start time of the current outage and a
+ * shared height state. BottomBarContainer writes the measured height of the offline text into that
+ * state, sets it back to zero when the text goes away, and the page content receives the same
+ * state. While connectivity is anything other than Available, an indefinite snackbar is shown and
+ * the offline text names the time at which the outage began; once it is Available again, the
+ * offline flag and the start time are cleared.
  */
 package com.cynorix.mobile.android.bottombar.composables
 
@@ -17,12 +19,15 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -44,23 +49,48 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineTheme
 import ColorResources.StringIds
 import toggles.FeatureFlagChecker
-import java.util.Calendar
+import java.util.Date
 
 /**
- * Used both as the starting height and as the reset value after reconnecting, so the page content
- * reads the same zero in both cases.
+ * Used both as the starting height and as the reset value once the offline text is gone, so the
+ * page content reads the same zero in both cases.
  */
 private val zeroHeight = 0.dp
+
+/**
+ * Returns the time in epoch milliseconds at which the current outage began, or null while there is
+ * no outage. The value is saved with the instance state, so recreating the activity in the middle
+ * of an outage does not move its start.
+ */
+@Composable
+private fun rememberOfflineSince(isOffline: Boolean): Long? {
+    val offlineSince = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Keyed on the boolean rather than on the status, so moving between two statuses that both
+    // count as offline continues the same outage.
+    LaunchedEffect(isOffline) {
+        if (!isOffline) {
+            offlineSince.value = null
+        } else if (offlineSince.value == null) {
+            // A restored start time is kept; only a new outage reads the clock.
+            offlineSince.value = System.currentTimeMillis()
+        }
+    }
+
+    return offlineSince.value
+}
 
 /**
  * Stacks the navigation bar above the offline text. The text is composed, and its height reported,
- * only while the flag is true.
+ * only while the flag is true; when the text goes away, the height returns to zero. The text names
+ * offlineSince as the time of the outage.
  */
 @Composable
 private fun BottomBarContainer(
     shouldShowOfflineMessage: MutableState<Boolean>,
     navController: NavHostController,
     offlineMessageTextHeight: MutableState<Dp>,
+    offlineSince: Long?,
     onClickBottomTab: () -> Unit
 ) {
     Column(
@@ -70,16 +100,23 @@
     ) {
         BottomNavigationBar(navController, onClickBottomTab)
 
-        // When the flag is false the text is not composed, so onGloballyPositioned stops firing
-        // and the stored height keeps its last value until the caller resets it.
         if (shouldShowOfflineMessage.value) {
             val density = LocalDensity.current
-            // The time is taken from the clock on each recomposition, so the message shows when
-            // this branch last recomposed rather than when connectivity dropped.
-            val currentDate = DateFormatter.formatDateDefault(Calendar.getInstance().time)
+            // The flag can be true before an outage is recorded, or without one. The text then
+            // names the time at which it first appeared, which does not move on recomposition.
+            val firstShownAt = remember { System.currentTimeMillis() }
+            val offlineTime = DateFormatter.formatDateDefault(Date(offlineSince ?: firstShownAt))
+
+            // onGloballyPositioned stops firing once the text is gone, so the height is released
+            // here, whichever code cleared the flag.
+            DisposableEffect(offlineMessageTextHeight) {
+                onDispose {
+                    offlineMessageTextHeight.value = zeroHeight
+                }
+            }
 
             Text(
-                text = stringResource(ResourceIds3.offlineMessageWithTime, currentDate),
+                text = stringResource(ResourceIds3.offlineMessageWithTime, offlineTime),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .onGloballyPositioned { coordinates ->
@@ -111,6 +148,11 @@
     // must share the same instance.
     val snackBarHostState = remember { SnackbarHostState() }
     val offlineMessageTextHeight = remember { mutableStateOf(zeroHeight) }
+    // Any status other than Available counts as offline here, including whatever initial value the
+    // flow reports.
+    val connectivityStatus = NetworkConnectivityObserver.statusFlow().collectAsState().value
+    val isOffline = connectivityStatus != ConnectivityObserver.Status.Available
+    val offlineSince = rememberOfflineSince(isOffline)
     // observeAsState yields null before the LiveData has a value, and comparing with true treats
     // that null as no blur.
     val showBackgroundBlur = appStateViewModel.showBlurLive.observeAsState().value == true
@@ -146,6 +188,7 @@
                         shouldShowOfflineMessage = appStateViewModel.getShowBlurState(),
                         navController = navController,
                         offlineMessageTextHeight = offlineMessageTextHeight,
+                        offlineSince = offlineSince,
                         onClickBottomTab = onClickBottomTab
                     )
                 }
@@ -153,11 +196,7 @@
         }
     }
 
-    // Any status other than Available counts as offline here, including whatever initial value the
-    // flow reports.
-    if (NetworkConnectivityObserver.statusFlow().collectAsState()
-            .value != ConnectivityObserver.Status.Available
-    ) {
+    if (isOffline) {
 
         // The feature toggle chooses between two message texts only; the offline handling is the
         // same either way.
@@ -173,10 +212,13 @@
             )
         }
     } else {
-        // Back online: hide the offline message and release its reserved height
-        appStateViewModel.getShowBlurState().value = false
-        // Resetting to zero stops page content that reads this state from reserving room for a
-        // message that is no longer shown.
-        offlineMessageTextHeight.value = zeroHeight
+        // Back online: hide the offline message. Its reserved height is released when the text
+        // leaves the composition.
+        val showOfflineMessage = appStateViewModel.getShowBlurState()
+        // The flag is written after the composition has been applied, never while composing. This
+        // runs on every recomposition, so a flag raised while online is cleared by the next one.
+        SideEffect {
+            showOfflineMessage.value = false
+        }
     }
 }
